When the server shuts down, trusteeship is ended for each role in turn, but a role whose ending fails gets only a stack trace and is never tried again. A momentary failure can therefore leave a role not properly ended, and nothing says which role it is. Shutdown should give failed roles a few further chances, after all the others have had their turn and with a short pause in between. It should then log the ids of roles that still failed, and separately those whose outcome is unknown. A shutdown without failures should behave as it does today.

The last part of serverShutdown goes through allroleids, submits a PEndTrusteeShipState for each id and waits on it with get(). If anything is thrown, the catch block prints the stack trace and the loop moves on. That isolation is right, since one bad role must not hold up the others. But it is also the end of the story for the failed role: its id is kept nowhere, so it gets exactly one chance.

This matters more at shutdown than it would in normal play. While the server is running, a role that misses one transition probably gets another through a later login or logout. Here the process is about to go away, and Gs calls serverShutdown and takes nothing back from it. A failure caused by something short-lived, such as contention with work that is still draining, has the same result as a permanent one. The printed trace does not help much either, because this code never adds the role id to it.

I want two things: further attempts for the roles that failed, and a clear statement at the end of which roles were not ended. The simplest form of retry would be an inner loop around the submit call, repeating at once for the same role. I decide against that because it makes every healthy role behind a broken one wait through the broken one's retries, and because an immediate repeat is likely to hit the same short-lived condition.

Working in rounds fits the existing loop better. The first round is today's loop: every role is submitted and waited on in order. The round returns the ids that failed, and only those form the input of the next round. I cap this at three rounds in total and pause 500 milliseconds before the second and the third. The pauses then add at most one second to a shutdown, which seems a fair price for roles that would otherwise be left behind.

Running the attempts in parallel would shorten the worst case, but I leave that alone. The present code deliberately waits on each procedure in turn, and firing many of them together just before exit could create the contention that the retries are meant to outlast. The order within a round therefore stays the order of the list.

Interruption needs care. The catch takes Exception, so it also receives an InterruptedException when the waiting thread is interrupted inside get(). In that case the procedure itself has not failed; only the wait has been cut short, and the procedure may still be running or may finish later. Submitting a second one for the same role could run into the first, or find the role already ended and report a failure that is not real. So I keep those ids in a separate list, do not retry them, and report them as having an unknown result.

I tell the two cases apart with an instanceof check inside the existing catch rather than a separate catch clause. The current code only shows that Exception is caught, and the check holds whatever checked exceptions the call declares. The stack trace is still printed in both cases, so the detail available today is still there for each attempt.

The pause can be interrupted as well. When that happens I stop retrying and go straight to the report, with the failed roles still in the list so that they are named. I do not set the interrupt flag again. The present loop already swallows an interrupt that arrives during get(), and restoring it here could make later waits in the shutdown sequence give up at once, which they do not do today. A short comment records that choice, because it goes against the usual habit.

Take roles 11, 12 and 13, where ending 12 throws once and would then work. Under the present lines 11 is ended, 12 leaves a trace, 13 is ended, and the method returns with 12 untouched from then on. Under the new lines the first round does the same but hands back a list holding only 12. After the 500 millisecond pause the second round ends 12 and returns an empty list, so the loop stops and no error is logged.

Now let 12 throw every time. Today there is one trace and silence. With the rounds, 11 and 13 are submitted once each and 12 three times, five submissions in all, and the pending list still holds 12 when the loop ends. The log then gets one error line, 服务器关闭时，1 个角色托管结束失败：[12]. An operator can look the role up from that, without guessing from a trace.

When nothing fails, the cost is nil: the first round empties the pending list, there is no pause and no message, and each role is submitted exactly once. An empty role list does not enter the loop at all. The method keeps its name, its empty parameter list and its void return, so the call in Gs compiles unchanged. What that caller can notice is a longer shutdown when roles fail, extra traces from repeated attempts, and the new error lines. I also bring the class comment and the method's own comment up to date, as both would otherwise describe a single pass.

There are limits I accept. get() is called without a time limit, so a procedure that never finishes still blocks shutdown just as it does now; the rounds only help with attempts that come back with an exception. A procedure that ends without success but throws nothing probably looks like a success here, as it does at present. I also assume that a failed attempt leaves no half-written data, which is probably what the transaction layer guarantees, but it is worth confirming before relying on repeated attempts.

A test should pin down that a role failing once is submitted twice and not reported, that a role failing always is submitted three times and named once, and that healthy roles are submitted only once whatever their neighbours do. It should also check that every role has its first attempt before any role has its second, since that ordering is the main reason for using rounds. The last case is an interrupt during the wait: that role must not be submitted again and must appear under the unknown results, while the remaining roles still get their attempts.

@@ -2,7 +2,9 @@
  * Reads and writes the per-role state id kept in the Roleonoffstate table and maps it to a State
  * object. setState is the write path used by the states shown, and it also notifies the robot
  * manager when the role is a robot. serverShutdown cancels every pending trusteeship timer found
- * in the Offlinefuture cache, then ends trusteeship for each of those roles one at a time.
+ * in the Offlinefuture cache, then ends trusteeship for each of those roles one at a time. Roles
+ * whose ending fails are tried again in later rounds, and those left over at the end are logged
+ * by id.
  */
 package ares.logic.state;
 
@@ -11,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +28,16 @@
 
 public class StateManager {
     public final static Logger logger = Logger.getLogger(StateManager.class);
+
+    /**
+     * 服务器关闭时，结束托管最多执行的轮数（包括第一轮）
+     */
+    private final static int END_TRUSTEESHIP_ROUNDS = 3;
+
+    /**
+     * 每次重试之前的等待时间，单位：毫秒
+     */
+    private final static long END_RETRY_PAUSE_MILLIS = 500;
 
     /**
      * 根据roleId从数据库中读取当前状态，并且返回State对象
@@ -84,6 +97,8 @@
 
     /**
      * 服务器关闭时，将所有有托管状态的角色，托管结束。
+     * 失败的角色会在其他角色处理完之后重试，最多执行 END_TRUSTEESHIP_ROUNDS 轮，
+     * 最后仍然失败或者结果未知的角色，会将其roleId写入错误日志。
      */
     public static void serverShutdown() {
         // The list is filled inside the procedure's callback and read after the procedure
@@ -114,23 +129,77 @@
             e.printStackTrace();
         }
 
+        // Every role gets its first attempt before any role gets a second one. Only the roles that
+        // failed are carried into the next round.
+        List<Long> unconfirmed = new LinkedList<Long>();
+        List<Long> pending = allroleids;
+        for (int round = 1; round <= END_TRUSTEESHIP_ROUNDS && !pending.isEmpty(); round++) {
+            if (round > 1 && !pauseBeforeRetry()) {
+                break;
+            }
+            pending = endTrusteeShips(pending, unconfirmed);
+        }
+        reportUnfinished(pending, unconfirmed);
+    }
+
+    /**
+     * 角色是否在上线状态
+     */
+    public static boolean isEntry(long roleId) {
+        // Only ENTRY_STATE counts; the login and trusteeship states in between return false.
+        return selectStateIdByRoleId(roleId) == State.ENTRY_STATE;
+    }
+
+    /**
+     * 依次结束每个角色的托管，返回失败的角色
+     * 如果等待过程被中断，则结果未知，将角色放入 unconfirmed
+     */
+    private static List<Long> endTrusteeShips(List<Long> roleIds, List<Long> unconfirmed) {
+        List<Long> failed = new LinkedList<Long>();
         // Each role is ended in its own procedure and waited on in turn, so one failure does not
         // stop the rest.
-        for (long roleId : allroleids) {
+        for (long roleId : roleIds) {
             try {
                 new PEndTrusteeShipState(roleId).submit().get();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (e instanceof InterruptedException) {
+                    // Only the wait was cut short. The procedure may still finish, so a second one
+                    // must not be submitted for the same role.
+                    unconfirmed.add(roleId);
+                } else {
+                    failed.add(roleId);
+                }
             }
         }
-    }
-
-    /**
-     * 角色是否在上线状态
-     */
-    public static boolean isEntry(long roleId) {
-        // Only ENTRY_STATE counts; the login and trusteeship states in between return false.
-        return selectStateIdByRoleId(roleId) == State.ENTRY_STATE;
+        return failed;
+    }
+
+    /**
+     * 重试之前等待一段时间，如果等待被中断则返回 false，不再重试
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(END_RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            // The interrupt flag is left cleared on purpose, so that later waits in the shutdown
+            // are not cut short as well.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 将没有确认结束托管的角色写入错误日志
+     */
+    private static void reportUnfinished(List<Long> failed, List<Long> unconfirmed) {
+        if (!failed.isEmpty()) {
+            logger.error("服务器关闭时，" + failed.size() + " 个角色托管结束失败：" + failed);
+        }
+        if (!unconfirmed.isEmpty()) {
+            logger.error("服务器关闭时，" + unconfirmed.size() + " 个角色托管结束结果未知：" + unconfirmed);
+        }
     }
 
     public static void setState(long roleId, int state) {
